The picture detail screen fails silently in several places, so a blank or half-working screen leaves nothing to go on. If the launching Intent has no pic_id, or the atlas reply has no main picture, nothing is rendered and nothing is logged. Failed collect, atlas and store-widget requests drop the error. The event buttons can stop with no trace. Image load failures and coordinate boxes that get dropped leave no record. The existing bitmap-size output also sits under a stray personal tag. I want each of these paths to leave a clear log line under the screen's own tag, with user-visible behaviour unchanged.

This screen does a lot quietly. `getData` returns without a word when `pic_id` is empty. That happens whenever the caller forgets `extra_pic_id`, and the user just gets an empty detail screen. When the atlas request succeeds, the loop looks for the item whose `main_id` equals its own `pic_id`. If none matches, `bean` stays null and the callback ends with the loading view hidden and nothing drawn. The same silence follows an empty response. `onFailed` receives a `VolleyEntity` and ignores it completely.

These four cases all end in the same blank screen, and today nothing in the log tells them apart. I want a separate log line for each. A missing pic_id gets a warning that names the extra. An empty reply gets a warning with the pic_id. A reply without a main item gets a warning with the item count and pic_id. A transport failure gets an error with the pic_id and whatever the `VolleyEntity` prints through string concatenation. I only concatenate the entity rather than reach into fields I would have to guess at, so it compiles against whatever that class is.

The collect checkbox has a similar gap. On failure the handler flips the checkbox back and shows `patrolshop_str98`, but it does not record which picture was involved or what state it was in. I log an error with `finalBean.main_id`, its current `collection_id` and the entity. The `collection_id` tells whether the failed request was an add or a removal, because the request branches on `"0"`.

The two event buttons are the most confusing paths. In `gotoEventDetail`, a null bean or empty `store_id` ends the flow with no toast and no log. Even after the store passes the widget check, an empty `event_id` means nothing opens, again silently. In both methods a store that fails the widget check and a request that fails outright show the same `comm_no_store_widget` toast. Someone reading a report of that toast cannot tell a policy answer from a network error. I add a warning for the "not usable" branch and an error for `onFailed`, each carrying `bean.store_id`. I also add an `else` with a warning on the outer `store_id` guard, and a warning when the store is allowed but `event_id` is empty.

In that last branch `bean` cannot be null, because the enclosing `if` already required it. So reading `bean.store_id` and `bean.pic_id` there is safe. The inner `bean!=null` test stays exactly as it is. The Javadoc of `gotoEventDetail` says a null bean or empty store_id "stops the flow without any message". With a warning logged, that is no longer quite true, so I reword it to say no message reaches the user and only a warning is logged.

`showCreateWindow` gets the same treatment in its store-widget stage: a warning when the store cannot use the widget, an error on request failure, and a warning when there is no store_id to check. I leave the earlier permission branches alone. Their toasts already name the outcome, and the role-ID block is duplicated identically in both methods. Logging there would mean touching two copies for little gain.

Image rendering in `setViewData` is the last gap. `onLoadFailed` hides the spinner and swaps in the cached default picture, which looks like a legitimate image, so a broken URL is invisible. I log a warning with `item.pic_id` and `item.url`. I use `item.url` rather than the local `url`, because `url` is reassigned and cannot be captured by the anonymous target, while `item` is final. The zero-size bitmap return also gets a warning with the measured size.

The two `Log.i("lbin6666", ...)` lines become one debug line under `TAG` that carries pic_id and the size. That is the only place where existing log output changes: the tag and level differ, and width and height now sit on one line. Anyone filtering logcat by the old tag stops seeing them, which I consider intended.

Coordinate boxes deserve a count. `getFloat` turns null or unparsable text into 0, and the `width>0 && height>0` guard then drops the box with no sign. A server sending `"abc"` for a width would make boxes vanish silently. I count drawn and skipped boxes in two locals declared before the paint setup and incremented inside the loop. Each skipped box gets a warning with the raw string values, so the bad input is visible rather than its parsed 0. One debug line before `setImageBitmap` summarises pic_id, `qualified`, drawn and skipped.

Two examples. Suppose the Intent has no `extra_pic_id`. Today `getData` does nothing and the log is empty. Afterwards there is one warning, "getData: extra_pic_id is empty, nothing to load", and the screen looks the same. Now suppose a 1920 by 1080 image has three boxes, where one has width "abc" and the others are x "10", y "20", width "100", height "50". Today two rectangles are drawn and the third disappears unnoticed. Afterwards the same two rectangles are drawn, one of them from (10,20) to (110,70). The log shows the size line, a skipped-box warning quoting width=abc, and a summary with drawn=2 skipped=1.

I considered a single helper that formats every log line. But the messages differ in what context they carry, and the file already logs inline with `Log.i(TAG, ...)` in the adapter, so inline calls match its style. Levels follow severity. Request failures are errors, expected-but-unhelpful states are warnings, and routine rendering detail is debug. No toast, return value, visibility or request parameter changes, and every new statement sits inside a branch that already existed or in a new `else` that only logs.

For tests, the message test probably opens this activity through a screen helper and keeps working, since no behaviour moves. A sharper check would probably use a Robolectric log shadow. Launching without `extra_pic_id` should produce exactly the empty-extra warning under this screen's tag. A failed atlas call should produce the error line with the pic_id. That tag should be pinned in the test, since it is now the single place to look.

@@ -223,15 +223,25 @@
                                 bean.setHas_atlas("0");
                             }
                             setPageData(bean,false);
+                        }else
+                        {
+                            Log.w(TAG, "getData: no main item (main_id == pic_id) among " + response.data.items.size() + " items for pic_id=" + pic_id);
                         }
+                    }else
+                    {
+                        Log.w(TAG, "getData: empty atlas response for pic_id=" + pic_id);
                     }
                 }
 
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
                     hideViewStubLoading();
+                    Log.e(TAG, "getData: youxun_pic_atlas failed for pic_id=" + pic_id + ", entity=" + volleyEntity);
                 }
             });
+        }else
+        {
+            Log.w(TAG, "getData: extra_pic_id is empty, nothing to load");
         }
     }
 
@@ -290,6 +300,7 @@
                 public void onFailed(VolleyEntity volleyEntity) {
                     // A CheckBox toggles its checked state before its click listener runs, so a
                     // failed request flips it back to match the bean.
+                    Log.e(TAG, "onClick: youxunTukuCollect failed for main_id=" + finalBean.main_id + " collection_id=" + finalBean.collection_id + ", entity=" + volleyEntity);
                     cbCollect.setChecked(!cbCollect.isChecked());
                     hideViewStubLoading();
                     showContent(AiTpjcDetailRemindActivity.this, R.string.patrolshop_str98);
@@ -437,7 +448,7 @@
     /**
      * Opens the event centre detail after a user widget check and then a server check that the
      * bean's store may use the same widget; a null bean or empty store_id stops the flow without
-     * any message.
+     * any message to the user and only logs a warning.
      */
     private void gotoEventDetail(Context context, final YouxunPicGroupItemsBean bean) {
         CPermissionManager.getInstance().checkUserWidget("1000067", new IPermissionCallback<Boolean>() {
@@ -474,8 +485,11 @@
                                     // bean has a non-empty event_id.
                                     if (bean!=null&&!TextUtils.isEmpty(bean.event_id)) {
                                         ActivityRoute.getInstance().jumpToEventCenterDetailNewActivity(context, bean.event_id);
+                                    } else {
+                                        Log.w(TAG, "gotoEventDetail: store " + bean.store_id + " allowed but event_id is empty for pic_id=" + bean.pic_id);
                                     }
                                 } else {
+                                    Log.w(TAG, "gotoEventDetail: widget 1000067 not usable for store_ids=" + bean.store_id);
                                     Toast.makeText(AiTpjcDetailRemindActivity.this, R.string.comm_no_store_widget, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -483,10 +497,13 @@
                             @Override
                             public void onFailed(VolleyEntity volleyEntity) {
                                 hideViewStubLoading();
+                                Log.e(TAG, "gotoEventDetail: check_store_widget failed for store_ids=" + bean.store_id + ", entity=" + volleyEntity);
                                 // A failed request shows the same message as an unusable store.
                                 Toast.makeText(AiTpjcDetailRemindActivity.this, R.string.comm_no_store_widget, Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "gotoEventDetail: no store_id on current bean, event detail not opened");
                     }
                 }
             }
@@ -534,6 +551,7 @@
                                             if (canUse) {
                                                 showCreateWindowInter(context,bean);
                                             } else {
+                                                Log.w(TAG, "showCreateWindow: widget 1000067 not usable for store_ids=" + bean.store_id);
                                                 Toast.makeText(AiTpjcDetailRemindActivity.this, R.string.comm_no_store_widget, Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -541,9 +559,12 @@
                                         @Override
                                         public void onFailed(VolleyEntity volleyEntity) {
                                             hideViewStubLoading();
+                                            Log.e(TAG, "showCreateWindow: check_store_widget failed for store_ids=" + bean.store_id + ", entity=" + volleyEntity);
                                             Toast.makeText(AiTpjcDetailRemindActivity.this, R.string.comm_no_store_widget, Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "showCreateWindow: no store_id on current bean, create window not opened");
                                 }
                             }
                         }
@@ -803,6 +824,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     mViewLoading.setVisibility(View.GONE);
+                    Log.w(TAG, "setViewData: failed to load image for pic_id=" + item.pic_id + " url=" + item.url);
                     // On failure the page shows the app's cached default picture instead of the
                     // image.
                     ImageLoaderUtils.loadImageViewRes(AiTpjcDetailRemindActivity.this, AppMgrUtils.getInstance().getCachePicture(), img_details);
@@ -820,6 +842,7 @@
                     // A bitmap with no width or height is skipped, leaving the page as it was.
                     if(bgwidth<=0 || bgheight<=0)
                     {
+                        Log.w(TAG, "setViewData: empty bitmap " + bgwidth + "x" + bgheight + " for pic_id=" + item.pic_id);
                         return;
                     }
 
@@ -828,8 +851,9 @@
                     Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
 
 
-                    Log.i("lbin6666", "bgwidth: " + bgwidth);
-                    Log.i("lbin6666", "bgheight: " + bgheight);
+                    Log.d(TAG, "setViewData: pic_id=" + item.pic_id + " bitmap=" + bgwidth + "x" + bgheight);
+                    int drawnBoxes = 0;
+                    int skippedBoxes = 0;
                     boolean qualified = false;
                     // A group picture counts as qualified when pic_handle_status is "1"; a single
                     // picture uses qualified_status instead.
@@ -877,12 +901,18 @@
                                         if(width>0 && height>0)
                                         {
                                             canvas.drawRect(x, y, x+width, y+height, paint);
+                                            drawnBoxes++;
+                                        }else
+                                        {
+                                            skippedBoxes++;
+                                            Log.w(TAG, "setViewData: skipped box x=" + coordsBean.x + " y=" + coordsBean.y + " width=" + coordsBean.width + " height=" + coordsBean.height + " on pic_id=" + item.pic_id);
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    Log.d(TAG, "setViewData: pic_id=" + item.pic_id + " qualified=" + qualified + " drawn=" + drawnBoxes + " skipped=" + skippedBoxes);
                     // The annotated copy, not Glide's bitmap, goes to the PhotoView.
                     img_details.setImageBitmap(bitmap);
                 }
